An identical request always joins the holder that is already running, even when that holder was sent before the data behind its endpoint changed. A caller that saves something and then reloads a list can therefore be handed the answer to a question asked before the save. Callers need a way to say that whatever is running for an endpoint is out of date, so that the next request to it is really sent. The older requests should still finish and post their event as usual, and neither request may end the other.

Joining rests on one test: findOrCreateRequestHolderFor walks runningHolders and returns the first holder whose isRequestFor(params) is true. That is right while the answer cannot have changed since the holder started. It is wrong straight after a write, because the factory has no notion of a holder that is still running but no longer worth joining. Nothing in the lookup lets a caller express that, and the only way out of the list is to finish.

Take a load of "/items" with page 0 that is running when a caller adds an item and then loads the same page again. Under the present lines the second call gets the first holder back, and its response may well predate the new item. With the new lines the caller first calls supersedeRunningHoldersFor("/items"), the lookup skips the old holder, and the constructor makes a second one. A third load of page 0 then joins that second holder, so the saving from joining is kept for everything asked after the change.

The tempting shortcut is to drop the stale holder from runningHolders. That breaks the other half of the job, since onRequestFinishedByToken only finds holders in that list: a dropped holder would never get onFinished, and no RequestInfo would be posted for it. Cancelling is no better, as whoever waits on the old holder is still owed an answer. So the holder stays in runningHolders and is marked in a separate set, supersededHolders, which only the joining and matching logic consult.

Marking creates a situation that joining has so far prevented: two running holders for an identical request. The finishing code asks each holder isRequestFor(token), and I know that both GSONRequestHolder and StreamingRequestHolder pass this as the token. Whether isRequestFor compares a holder token by identity or by its parameters still has to be checked. If it is by parameters, the old page 0 load finishing would also end the new one, which would get onFinished before its response arrives.

I do not want correctness to hang on that answer, so answersTo settles it here. When the token is a holder and either side of the comparison is superseded, only the very same object matches. In every other case it falls through to isRequestFor(token), so a factory where nothing is ever superseded matches exactly as it does today. A token that is not a holder still reaches every holder that answers to it, superseded or not, which is what the method's comment promises.

Removal needs the same care. runningHolders.removeAll(finished) goes by equals, which would take the newer holder along if holders with the same parameters were ever equal. Removing through the iterator takes out just the matched entry, and the set is backed by an IdentityHashMap for the same reason. The marks are cleared only after the loop, because answersTo still reads them for the remaining holders; clearing inside it would make the old token look ordinary halfway through. Clearing them at all matters too, or the set would keep finished holders alive.

The new method selects by endpoint rather than by full parameters, because a write to "/items" makes page 1 as doubtful as page 0. It compares with endpoint.equals on the value that already goes into RequestInfo, which is probably a String. It is synchronized like the lookup, so a request either joins before the marking or gets a fresh holder after it. Calling it with nothing running does nothing, and calling it twice adds no second mark.

A test should start a holder for "/items" page 0, supersede the endpoint, and assert that the same parameters give a different holder, while a further call returns that different one again. It should then finish the old holder by passing it as the token and check that the new one is still joined, and repeat this with the new holder finishing first. A holder for another endpoint should remain joinable throughout.

@@ -13,15 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the Volley queue and the running request holders, so that an identical request joins the
- * holder that is already running instead of being sent twice.
+ * holder that is already running instead of being sent twice, unless that holder is superseded.
  */
 public class RequestFactory {
     private final RequestQueue requestQueue;
     private final List<RequestHolder<?, ?>> runningHolders = new ArrayList<>();
+    /** The running holders that no new request may join; each is in runningHolders as well. */
+    private final Set<RequestHolder<?, ?>> supersededHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RequestFactory(Context context) {
         requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
@@ -37,10 +43,10 @@
         return new Gson();
     }
 
-    /** The running holder for an identical request, else a new one from the constructor. */
+    /** The running, not superseded holder for an identical request, else a new one from the constructor. */
     public synchronized RequestHolder<?, ?> findOrCreateRequestHolderFor(RequestParams<?> params, RequestHolderConstructor constructor) {
         for (RequestHolder<?, ?> holder : runningHolders) {
-            if (holder.isRequestFor(params)) {
+            if (!supersededHolders.contains(holder) && holder.isRequestFor(params)) {
                 return holder;
             }
         }
@@ -50,18 +56,47 @@
     }
 
     /**
+     * Keeps later requests to the endpoint from joining the holders that are running now. To be
+     * called when the data behind the endpoint has changed; the running holders still finish as usual.
+     */
+    public synchronized void supersedeRunningHoldersFor(String endpoint) {
+        for (RequestHolder<?, ?> holder : runningHolders) {
+            if (endpoint.equals(holder.getRequestParams().getEndpoint())) {
+                supersededHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Whether the holder is meant by the token. A superseded holder and its successor may stand for
+     * an identical request, so a holder given as token is then told apart by identity.
+     */
+    private boolean answersTo(RequestHolder<?, ?> holder, Object token) {
+        if (token instanceof RequestHolder && (supersededHolders.contains(holder) || supersededHolders.contains(token))) {
+            return holder == token;
+        }
+        return holder.isRequestFor(token);
+    }
+
+    /**
      * Forgets the holders that answer to the token, lets them finish, and posts a
      * {@link RequestInfo} for each on the network bus.
      */
     public void onRequestFinishedByToken(Object token) {
         List<RequestHolder<?, ?>> finished = new ArrayList<>();
         synchronized (this) {
-            for (RequestHolder<?, ?> holder : runningHolders) {
-                if (holder.isRequestFor(token)) {
+            Iterator<RequestHolder<?, ?>> running = runningHolders.iterator();
+            while (running.hasNext()) {
+                RequestHolder<?, ?> holder = running.next();
+                if (answersTo(holder, token)) {
+                    running.remove();
                     finished.add(holder);
                 }
             }
-            runningHolders.removeAll(finished);
+            // Only now, as answersTo needs the marks until every holder has been asked.
+            for (RequestHolder<?, ?> holder : finished) {
+                supersededHolders.remove(holder);
+            }
         }
         for (RequestHolder<?, ?> holder : finished) {
             holder.onFinished(token);
